The SDK cannot be initialised unless the options carry both a connectTimeout and a complete android.ifly.apikey path. If either is left out, initialisation is abandoned: the user sees the "Json解析异常，无法初始化" toast and JS gets InitError, even though every other field is fine. Apps that don't use the iFly speech key, or that are happy with the SDK's own timeout, still have to invent values for them.

Both settings should be optional. When they are missing, initialisation should go ahead and leave those values at the SDK's own configuration. When they are present but malformed, initialisation should still fail with InitError as it does now.

Today initConfig reads every field inside a single try block. connectTimeout goes through options.getInteger into a primitive int. If the key is absent, getInteger returns null and the unboxing throws. The apikey is read through a chain, getJSONObject("android").getJSONObject("ifly").getString("apikey"). If any link is missing, the next call is made on null and throws. Both failures land in the catch, which shows the toast, sends errCode InitError, and returns before APIInterface.initConfig is ever called. The comment above the try describes exactly this, so it is a designed limitation rather than an accident. It is still an awkward one: two settings that can reasonably be omitted make the whole initialisation fail.

I want both settings to be optional without weakening the existing error path for real garbage. connectTimeout can be held as an Integer rather than an int, so an absent key is just null. The android and ifly objects can each be fetched and checked before going one level deeper. After that, setConnectTimeout and setIflyApikey are only called when a value actually exists. GlobalConfig is created fresh a few lines earlier, so skipping a setter leaves whatever that object starts with. That is probably the SDK's own default timeout and no key.

I considered substituting a fixed default timeout in this module. I prefer skipping the setter. I don't know which value the SDK considers sensible, and hard-coding one here would silently override the SDK's choice. The module should only pass on what the caller supplied.

Malformed values should still fail. A connectTimeout of "abc" still makes getInteger throw, because fastjson cannot convert it. An android or ifly entry that is present but isn't an object probably still throws inside getJSONObject, either as a parse error for a non-JSON string or a cast failure for other types. Those cases keep reaching the catch with the same toast and the same InitError message. A null options object still throws at the first options.getString and is caught as before. rootUrl, imageUrl, h5Url and socketUrl are untouched: absent ones are still passed as null, just as today.

Two examples. First, options containing rootUrl, imageUrl, h5Url and socketUrl but no connectTimeout and no android key. Today this produces the toast and {errCode: "InitError", errMessage: "Json解析异常，无法初始化"}, and the SDK is never configured. Afterwards it calls APIInterface.initConfig with the four URLs set and the timeout and apikey left untouched, and JS receives the SDK's own errCode/errMessage/data reply. Second, options with connectTimeout 30 and android.ifly.apikey "k": both today and afterwards the setters receive 30 and "k", so nothing changes for callers that already send everything.

There is one partial case worth pinning: android present but without ifly, or ifly present without apikey. The nested null checks treat both as "no key" and skip setIflyApikey. An explicit JSON null for connectTimeout comes back from getInteger as null and is skipped the same way.

Besides the parsing lines, three things need updating. The comment above the try currently states that a missing connectTimeout or android object aborts initialisation, which will no longer be true. It should describe the optional fields and what still fails. The Javadoc example for options should mark connectTimeout and the android block as optional, in the same Chinese style as its other annotations. The comment before APIInterface.initConfig says it is reached only after every field parsed, and should say every present field.

A test should cover four cases. First, options without connectTimeout and without android reach APIInterface.initConfig, with neither setConnectTimeout nor setIflyApikey called. Second, a full option set still passes both values through. Third, connectTimeout "abc" still yields InitError. Fourth, an android object lacking ifly initialises without an apikey rather than failing.

@@ -48,8 +48,8 @@
      *
      * @param options  {
      *                 "rootUrl":"",
-     *                 "connectTimeout":0,
-     *                 "android":{"ifly":{"apikey":""}},
+     *                 "connectTimeout":0,                 // 可选，缺省时不设置，使用SDK自身配置
+     *                 "android":{"ifly":{"apikey":""}},   // 可选，缺省时不设置apikey
      *                 "imageUrl":"",
      *                 "h5Url":"",
      *                 "socketUrl":""
@@ -68,22 +68,34 @@
         if (null != callback) {
 
             GlobalConfig globalConfig = new GlobalConfig();
-            // A missing field aborts initialisation. With no connectTimeout, getInteger returns
-            // null and unboxing it into int throws. With no android object, the chained
-            // getJSONObject call throws. Both cases land in the catch below.
+            // connectTimeout and the android.ifly.apikey path are optional. When one is absent the
+            // matching setter is skipped, so GlobalConfig keeps what it starts with. A value that is
+            // present but unreadable (a connectTimeout that is not a number, or an android or ifly
+            // entry that is not an object) still throws and lands in the catch below.
             try {
                 // Logs at error level even when parsing succeeds. A missing rootUrl prints as the
                 // text null rather than throwing here.
                 Log.e("rootUrlrootUrl", "" + options.getString("rootUrl"));
                 String rootUrl = options.getString("rootUrl");
-                int connectTimeout = options.getInteger("connectTimeout");
-                String apikey = options.getJSONObject("android").getJSONObject("ifly").getString("apikey");
+                Integer connectTimeout = options.getInteger("connectTimeout");
+                String apikey = null;
+                JSONObject android = options.getJSONObject("android");
+                if (null != android) {
+                    JSONObject ifly = android.getJSONObject("ifly");
+                    if (null != ifly) {
+                        apikey = ifly.getString("apikey");
+                    }
+                }
                 String imageUrl = options.getString("imageUrl");
                 String h5Url= options.getString("h5Url");
                 String socketUrl= options.getString("socketUrl");
                 globalConfig.setRootUrl(rootUrl);
-                globalConfig.setConnectTimeout(connectTimeout);
-                globalConfig.setIflyApikey(apikey);
+                if (null != connectTimeout) {
+                    globalConfig.setConnectTimeout(connectTimeout);
+                }
+                if (null != apikey) {
+                    globalConfig.setIflyApikey(apikey);
+                }
                 globalConfig.setImageUrl(imageUrl);
                 globalConfig.setH5Url(h5Url);
                 globalConfig.setSocketUrl(socketUrl);
@@ -99,7 +111,7 @@
                 // 解析失败时不再用不完整的配置初始化
                 return;
             }
-            // Reached only after every field parsed. The SDK's reply is forwarded once, in the
+            // Reached only after every present field parsed. The SDK's reply is forwarded once, in the
             // shared errCode/errMessage/data shape.
             APIInterface.initConfig(globalConfig, mUniSDKInstance.getContext(), new APIResultCallBack() {
                 @Override
